The importers screen misreports its state in three cases. With no signed-in user, importers stays loading forever, or keeps showing the connected importers of the user who just signed out. Connecting an importer in that state is reported as a success with no data. When both the available and the connected importers fail to load, the reported error depends on which source emitted last.

Without a user, importers should show the available importers with none connected, and connecting should report an error. When both loads fail, the available importers' error should always be the one reported.

The stream exposed as importers should follow from three facts: who is signed in, what the profile offers, and what that user has connected. At present it also depends on history. A missing user leaves whatever was there before, and a double failure is resolved by the order of arrival. Both faults sit in the code that produces the merged Result, and connectImporter has a related fault: it also treats a missing user as something other than what it is.

I start with connectedImporters. Its switchMap lambda runs it?.let on the user, so a null user returns null instead of a LiveData. switchMap then drops the old source and observes nothing new, and it does not clear its own value. The present comment says as much: a null user gives no query, and the last result stays.

That has two visible effects. If the user is null from the first emission, connectedImporters never gets a value at all. The mediator counts a source without a value as loading, so its available handler falls through to Result.loading(). If a user was signed in earlier and then becomes null, connectedImporters keeps that user's type 1 result, and every later merge still presents that user's connected importers as current.

Take available importers that arrive with type 1 and two entries while the user is null. Under the present lines connectedImporters.value is null, the loading fallback is used, and importers is loading with nothing left to end it. With an empty success on the connected side, the same input gives a success holding the two available entries and an empty connected list. That is the true state, because nobody is signed in and so nothing is connected.

For this reason I let the switchMap lambda return a MutableLiveData that already holds Result.success with an empty ArrayList when the user is null. Everything downstream then works as for a signed-in user with no connected importers. I use ArrayList rather than emptyList() because the mediator already falls back to ArrayList for missing data, and I do not want to hand out a different kind of list in this one case.

An alternative is to make the mediator observe the user as a third source. That would change the constructor of ImporterMediatorLiveData, which is a public nested class, and it would put knowledge of sign-in into code that only needs two results. Another alternative is an error on the connected side when there is no user. That would hide the available importers behind an error, although they loaded correctly, so I reject it.

A user LiveData that has not emitted yet is a different case from one that has emitted null. Before the first emission the lambda does not run, connectedImporters has no value, and the merge still says loading. That is right, because at that point it is not known whether anyone is signed in. Only an actual null emission produces the empty list.

The second fault is in the mediator's two handlers. Each one checks for success on both sides, then for an error from its own source, then for an error from the other source. Because each handler favours its own source, the two disagree when both sides have failed. Suppose available fails with code 7 and connected fails with code 9. If connected emits last, its handler reports 9. If available emits last, the other handler reports 7. The same pair of source values therefore gives two different results.

The cause is that the rule is written twice with the roles swapped. I replace the two bodies with one private merge function that receives both current results, and each handler only passes its emission together with the other source's value. The order is then fixed: success when both types are 1, then the available error, then the connected error, otherwise loading. In the example above the final value carries code 7 in both orders.

I put the available error first because connected importers mean little on this screen without the list they belong to. Keeping two handlers and only reordering the branches in one of them would also work today. However, it would leave two copies of a rule that must agree, and the present fault is exactly a disagreement between two such copies.

The fixed order settles the final value, not every intermediate one. If connected fails first while available is still loading, importers carries the connected error until available fails too, and then it switches to the available error. If available fails first, the later connected failure sets the available error again. I accept that repetition, since the present handlers also set value on every emission. The single-failure cases give what they give now, and so does a failure on one side while the other is loading.

The parameters of merge are nullable because a LiveData's value is null until its first emission, and null becomes loading inside merge, as it does now for the source that is read directly. The handlers currently apply !! to the emitted result, so an emitted null would throw there. With merge it counts as loading as well. The sources are typed to emit non-null results, so this should not matter in practice. A success whose data is null still becomes an empty list on either side.

The third fault is in connectImporter. With no user it returns Result.success<Any?>(null), so a caller that trusts the success finds null data. The fragment casts result.data to UserImporter before saving it, and casting null to that non-null type throws. Whether it checks the type first still has to be checked, but that check would not help against a success. I return Result.errorMessage with a short text instead, because errorMessage accepts a plain message and no importer was connected. The text is fixed English, so if the fragment shows messages directly, a translated text is probably wanted later. A signed-in user still goes to the repository with the same arguments.

Tests can drive ImporterMediatorLiveData directly with two MutableLiveData sources and an active observer. They should pin down that two failures give the available error in both emission orders, that a single failure beats loading on either side, and that two successes combine. For the view model, a null user should give a success with an empty connected list, both on a fresh start and after a signed-in user with connected importers. connectImporter without a user should return an error and never reach the repository. The comments that describe the old null-user behaviour and the per-handler error order have to change as well, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Supplies a screen with one profile's importers and runs the connect, disconnect, save and update
  * actions for them. Two LiveData streams, the profile's available importers and the current user's
  * connected importers, feed ImporterMediatorLiveData, which merges them into the single Result
- * exposed as importers. The callback-based actions run on Dispatchers.IO inside viewModelScope and
+ * exposed as importers. With no signed-in user the connected side is an empty list, so that Result
+ * still settles. The callback-based actions run on Dispatchers.IO inside viewModelScope and
  * switch to the main thread before reporting. Factory exists because the constructor needs the
  * profile id.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
@@ -46,8 +48,15 @@
         userRepository.getUserLiveData()
                 .switchMap<UserEntity?, Result<List<ConnectedImporterEntity>>> {
                     // switchMap swaps in a new connected-importer query whenever the user emission
-                    // changes. A null user gives no query, and the last result stays.
-                    it?.let { user -> importerRepository.getConnectedImporters(user.id, profileId) }
+                    // changes. A null user has nothing connected, so an empty success replaces the
+                    // previous user's result.
+                    if (it == null) {
+                        MutableLiveData(
+                            Result.success<List<ConnectedImporterEntity>>(ArrayList())
+                        )
+                    } else {
+                        importerRepository.getConnectedImporters(it.id, profileId)
+                    }
                 }
                 .distinctUntilChanged()
 
@@ -56,16 +65,20 @@
      */
     private val importersLiveData = ImporterMediatorLiveData(availableImporters, connectedImporters)
 
+    /**
+     * With no signed-in user this still succeeds, with the available importers and no connected
+     * ones. If both sources fail, the error of the available importers is reported.
+     */
     val importers: LiveData<Result<Importers?>?>
         get() = importersLiveData
 
     /**
-     * The user is read directly, not from the LiveData. With no user it returns a success carrying
-     * null and never reaches the repository.
+     * The user is read directly, not from the LiveData. With no user nothing can be connected, so
+     * it returns an error and never reaches the repository.
      */
     suspend fun connectImporter(importerId: String, config: Map<String, Any>): Result<*> {
         val user = userRepository.getUserBlocking()
-        return if (user == null) Result.success<Any?>(null)
+        return if (user == null) Result.errorMessage<Any>("No signed-in user")
         else importerRepository.connectImporter(user.id, profileId, importerId, config)
     }
 
@@ -159,70 +172,50 @@
         }
     }
 
-    // Emits a combined result once both the available and the connected importers have loaded.
+    // Emits a combined result once both the available and the connected importers have loaded, and
+    // an error as soon as either of them has failed.
     class ImporterMediatorLiveData(
         availableImporters: LiveData<Result<List<ImporterWithFields>>>,
         connectedImporters: LiveData<Result<List<ConnectedImporterEntity>>>
     ) : MediatorLiveData<Result<Importers?>?>() {
         /**
-         * Both handlers use the same order. Success needs type 1 on both sides; otherwise the
-         * emitting source's error wins, then the other source's error, and anything else is
-         * loading. The other source's value is read directly and counts as loading until it has
-         * emitted.
+         * Either emission recomputes the merge from the current results of both sources, so the
+         * outcome depends on those results and not on which source emitted last. Sources are
+         * observed only while the mediator has active observers, so merges happen only then.
          */
         init {
             addSource(availableImporters) {
-                // Example: available importers arrive with type 1 while connected importers have
-                // not emitted yet, so the mediator emits loading. The later connected emission
-                // triggers the second handler, which produces the combined success.
-                val cachedConnectedImporters = connectedImporters.value ?: Result.loading<List<ConnectedImporterEntity>>()
-                val importers: Result<Importers?> = if (cachedConnectedImporters.type == 1 &&
-                        it!!.type == 1) {
-                    Result.success(
-                        Importers(
-                            if (cachedConnectedImporters.data != null) cachedConnectedImporters.data else ArrayList<ConnectedImporterEntity>(),
-                            if (it.data != null) it.data else ArrayList<ImporterWithFields>()
-                        )
-                    )
-                } else if (it!!.type == -1) {
-                    Result.errorWithCodeMessage(it.errorCode, it.message)
-                } else if (cachedConnectedImporters.type == -1) {
-                    Result.errorWithCodeMessage(
-                        cachedConnectedImporters.errorCode,
-                        cachedConnectedImporters.message
-                    )
-                } else Result.loading()
-
-                // Sources are observed only while the mediator has active observers, so merges
-                // happen only then.
-                value = importers
-
-            }
-            // Mirrors the handler above with the two sources' roles swapped, so whichever source
-            // arrives last completes the merge.
+                value = merge(it, connectedImporters.value)
+            }
             addSource(connectedImporters) {
-                val cachedAvailableImporters = availableImporters.value ?: Result.loading<List<ImporterWithFields>>()
-                val importers: Result<Importers?> = if (cachedAvailableImporters.type == 1 &&
-                    it!!.type == 1) {
-
-                    Result.success(
-                        Importers(
-                            if (it.data != null) it.data else ArrayList<ConnectedImporterEntity>(),
-                            if (cachedAvailableImporters.data != null) cachedAvailableImporters.data else ArrayList<ImporterWithFields>()
-                        )
-                    )
-
-                } else if (it!!.type == -1) {
-                    Result.errorWithCodeMessage(it.errorCode, it.message)
-                } else if (cachedAvailableImporters.type == -1) {
-                    Result.errorWithCodeMessage(
-                        cachedAvailableImporters.errorCode,
-                        cachedAvailableImporters.message
-                    )
-                } else {
-                    Result.loading()
-                }
-                value = importers
+                value = merge(availableImporters.value, it)
+            }
+        }
+
+        /**
+         * Success needs type 1 on both sides. Otherwise the available importers' error wins, then
+         * the connected importers' error, and anything else is loading. A source that has not
+         * emitted yet is passed as null and counts as loading.
+         */
+        private fun merge(
+            availableResult: Result<List<ImporterWithFields>>?,
+            connectedResult: Result<List<ConnectedImporterEntity>>?
+        ): Result<Importers?> {
+            val available = availableResult ?: Result.loading<List<ImporterWithFields>>()
+            val connected = connectedResult ?: Result.loading<List<ConnectedImporterEntity>>()
+            return if (available.type == 1 && connected.type == 1) {
+                Result.success(
+                    Importers(
+                        connected.data ?: ArrayList<ConnectedImporterEntity>(),
+                        available.data ?: ArrayList<ImporterWithFields>()
+                    )
+                )
+            } else if (available.type == -1) {
+                Result.errorWithCodeMessage(available.errorCode, available.message)
+            } else if (connected.type == -1) {
+                Result.errorWithCodeMessage(connected.errorCode, connected.message)
+            } else {
+                Result.loading()
             }
         }
     }
